When the district filter has two levels (area, then server), the picker always reopens on the first row of both columns. Someone who has already narrowed the wish square to one server and taps the district header again to check or adjust it has to scroll back through both columns to find where they were. The district picker should reopen on the area and server that are currently chosen. It should fall back to the first rows when the game changes or the loaded lists no longer contain that choice. The label, the request filters and the other pickers must behave as they do today.

In onClick, the tv_my_present_district branch decides between single-level and two-level mode by checking whether mServerList holds more than one entry. In two-level mode it calls setPicker(mAreaList, mServerList, true) and then setSelectOptions(ZERO, ZERO), with a comment saying both columns go back to the first row on every open. setAllDistrict receives the chosen p1 and p2, sets the label and the mPlat, mArea and mPartition values, and then throws the positions away. Nothing keeps track of where the user was, so the picker cannot reopen there. That gap is the whole problem. The filter values themselves are stored correctly.

My plan is to keep the last chosen pair in two package-private int fields placed next to mServerList. They use the same p1 and p2 convention that setAllDistrict already documents, with the "all" row at index 0. setAllDistrict records them just before it refreshes the user list. The district branch in onClick then passes them to setSelectOptions instead of ZERO, ZERO. clearAreaData resets them to 0. It is the routine that drops the district choice when a new game is picked, so after a game change the picker opens on the first row, which matches the label going back to "all districts".

I thought about deriving the positions from the current label, by searching mServerList for the text in mAllDistrict. Server names can repeat across areas, and the label in single-level mode comes from mAreaList instead, so that lookup is ambiguous. Storing the indices at the moment of choice is exact. The single-column pickers (game, single-level district, user) only ever call setPicker with one list in this class, and no one-argument setSelectOptions is used anywhere here. I am keeping the change to the two-level district picker rather than guessing at how the popup handles a single column.

Positions can go stale. setAllGame calls getRequestAreaList, and the area and server lists are rebuilt asynchronously by the response handlers, probably by clearing and refilling mAreaList and mServerList. clearAreaData runs right after in setAllGame, so the stored pair is already 0, 0 by then. Still, a reload could leave mServerList shorter than a remembered p1, or an inner list shorter than p2. So before reopening I check that p1 lies inside both mAreaList and mServerList and that p2 lies inside mServerList.get(p1). If any of that fails, the picker falls back to ZERO, ZERO, which is exactly what happens today. A small private helper holds that check so onClick stays readable.

There are two recording details. When p1 is 0 the user picked "all districts", and whatever p2 the second column reports has no meaning, so I store 0 for it. In single-level mode p2 is never used by setAllDistrict, so I also store 0 there. That keeps the pair valid if two-level data arrives later for the same game. The preset district from initGlobalRole is not mapped to positions, because the lists are not loaded yet when it runs. The pair starts at 0, 0 and the first open behaves as today.

Here is an example with a PC game in two-level mode, where the user picks p1 2 and p2 1. The label becomes mServerList.get(2).get(1) and mArea becomes the serverId of entry 1 in area entry 1. Today, tapping the header again shows rows 0 and 0. With the change, setSelectOptions receives 2 and 1, and the columns sit on that area and server. If the user then chooses another game, clearAreaData sets both fields to 0, and the next district open shows 0 and 0. Second example: the remembered pair is 3 and 4, and the reloaded mServerList.get(3) has only three rows. The check fails and the picker opens at 0 and 0 instead of pointing past the end.

Nothing a caller sees changes. The request parameters, labels, report strings and user-filter reset in setAllDistrict stay exactly as they are. The fields are package-private like the other state the listener classes reach, but no listener needs them. The comment in onClick that promises a reset on every open becomes false, so I rewrite it to describe the restore-or-fallback behaviour.

A test should pin down three things. After setAllDistrict(2, 1) in two-level mode, opening the district picker calls setSelectOptions with 2 and 1. After setAllGame, the next open uses 0 and 0. When the remembered indices exceed the current lists, the open uses 0 and 0 and does not throw.

@@ -116,6 +116,12 @@
      * 0; a size above one switches onClick and setAllDistrict into two-level mode.
      */
     ArrayList<ArrayList<String>> mServerList = new ArrayList<ArrayList<String>>();  //游戏服
+    /**
+     * Last positions chosen in the district picker, in the same p1/p2 form that setAllDistrict
+     * receives; the two-level picker reopens at them and clearAreaData puts them back to 0.
+     */
+    int mDistrictPos1 = 0;
+    int mDistrictPos2 = 0;
 
     private ArrayList<String> mRestsList = new ArrayList<String>();     //用户筛选
     /**
@@ -463,9 +469,13 @@
                         mBizNamePW.setPicker(mAreaList);
                     } else {
                         mBizNamePW.setPicker(mAreaList, mServerList, true);
-                        // The two-column picker is reset to its first row in both columns each
-                        // time it opens.
-                        mBizNamePW.setSelectOptions(ZERO, ZERO);
+                        // The two-column picker reopens at the last district chosen, or at the
+                        // first row in both columns when that choice no longer fits the lists.
+                        if (isDistrictPosValid()) {
+                            mBizNamePW.setSelectOptions(mDistrictPos1, mDistrictPos2);
+                        } else {
+                            mBizNamePW.setSelectOptions(ZERO, ZERO);
+                        }
                     }
                     mBizNamePW.showAtLocation(mAllDistrict, Gravity.BOTTOM, 0, 0);
                 }
@@ -641,10 +651,25 @@
         }
         // 统计
         ReportHelper.reportToServer("广场", "许愿池", "筛选", "{" + mAllGame.getText() + "}" + mAllDistrict.getText());
+        // 记录选择位置，"全部区服"和单层筛选时第二列位置无意义，记为0
+        mDistrictPos1 = p1;
+        mDistrictPos2 = (p1 > 0 && mServerList.size() > ONE) ? p2 : ZERO;
         // 更新用户筛选数据
         getRestsList();
         // 清除数据
         clearUserData();
+    }
+
+    /**
+     * Whether the remembered district positions still point at a row of mAreaList and a row of
+     * mServerList for that area.
+     */
+    private boolean isDistrictPosValid() {
+        if (mDistrictPos1 < 0 || mDistrictPos1 >= mAreaList.size() || mDistrictPos1 >= mServerList.size()) {
+            return false;
+        }
+        ArrayList<String> servers = mServerList.get(mDistrictPos1);
+        return servers != null && mDistrictPos2 >= 0 && mDistrictPos2 < servers.size();
     }
 
     final void setAllUser(int p1) {
@@ -736,6 +761,8 @@
         mPartition = 0;
         mFilter = 0;
         mGender = 0;
+        mDistrictPos1 = 0;
+        mDistrictPos2 = 0;
         mAllDistrict.setText(getResources().getString(R.string.my_vow_all_district));
         mAreaList.clear();
         mAreaList.add(getResources().getString(R.string.my_vow_all_district));
